The search-result row holder and the recommendation row holder each declare their own copy of the six social and web link icons, from facebook to globe. Because the two holders share no type, any code that shows or hides those icons must be written twice, once per holder, even though the fields have the same names and meaning in both. I want one common type for these icons that both holders have. A single piece of binding code should then accept either holder. Existing code that creates or fills the holders must keep compiling and keep working as it does today.

Today ViewSearchListHolder and ViewRecommListHolder are unrelated static classes. Each one lists facebookView, twitterView, instagramView, linkedView, myspaceView and globeView as public ImageView fields, in the same order and under the same names. The only type they share is Object. A helper that takes a holder and sets up the social icons can therefore take only one of the two. The second list screen needs its own copy of the helper. The search screens fill ViewSearchListHolder, and the profile screen fills ViewRecommListHolder, so that duplication is real.

The fix is a small base class that holds just those six fields. Both row holders extend it and drop their own declarations. I name it SocialIconHolder and place it just before ViewSearchListHolder, because that is the first of the two holders that uses it. Like every other class here, it has only public view fields and the default constructor. The file comment's promise of no methods and no constructor therefore still holds.

An interface will not work, because interfaces in Java cannot carry instance fields, and the callers assign the fields directly. A helper method that copies fields between the two holders does not solve the typing problem either. I also considered moving the whole icon row from menuView to globeView into the base. That set includes the phone Button and the coupon, rate and deal icons, and each screen probably treats those with its own rules. The social and web links form a group that is set up the same way from a listing's link data. So I keep the shared type to that group.

The six declarations must leave both subclasses. If they stayed, each subclass would hide the base field. Code writing through a ViewRecommListHolder reference would then fill a different field from the one a SocialIconHolder-typed helper reads. With the fields gone, an expression such as holder.facebookView resolves to the inherited field. Every existing assignment and read in the screens therefore compiles unchanged. Creating holders with new IP_Classes.ViewSearchListHolder(), and casting the result of getTag back to the concrete type, also work as before. Nothing else depends on where a field is declared.

Three comments need care. The ViewSearchListHolder class comment says it has image views for action and social icons, so I reword it to say the social icons are inherited. The inner comment says the icon fields run "from menu to globe". After the change, the declared run ends at videoView, so I correct it to name videoView and point to the inherited set. The ViewRecommListHolder comment lists the fields it lacks compared with ViewSearchListHolder, and that list stays accurate. I add one sentence saying both holders share the social icon type. The remark that callers must allow for null icons moves into the base class comment as well, because it applies there too.

Take new IP_Classes.ViewRecommListHolder() as an example. Today its facebookView is null, and the only way to reach it is through a ViewRecommListHolder reference. After the change it is still null, and it can also be reached through a SocialIconHolder reference to the same object. Both reads return the same field. Similarly, if a screen sets holder.globeView on a ViewSearchListHolder, a helper that takes SocialIconHolder sees that ImageView through the base reference. Today no such helper can be written to accept both holders.

A test should create each of the two holders and set facebookView and globeView through the concrete type. It should then read them back through a SocialIconHolder reference and check that they are the same objects. That proves no hiding field was left behind. A second check should confirm that a fresh holder of either type still starts with all six fields null. Finally, the test should pass both holders to one method declared with the base parameter type, which confirms the shared binding compiles against either row.

The other holders do not change. ViewCouponListHolder, the news and movie holders and the rest declare no social icons, so none of them extends the new base. The remaining icon fields, the Button and the layouts of the two list holders stay where they are, in their current order.

@@ -87,11 +87,25 @@
     }
     
    /**
+    * Social and web link icons shared by ViewSearchListHolder and ViewRecommListHolder, so code
+    * that binds these icons can take either holder. Code that fills a holder can leave any of
+    * them null, and users of the holder must allow for that.
+    */
+   public static class SocialIconHolder {
+	    public ImageView facebookView;
+	    public ImageView twitterView;
+	    public ImageView instagramView;
+	    public ImageView linkedView;
+	    public ImageView myspaceView;
+	    public ImageView globeView;
+    }
+   
+   /**
     * The largest holder. It has text views for title, description, slogan, distance, street, city
-    * and extra lines, a Button for the phone number, image views for action and social icons, and
-    * several layouts that group these.
-    */
-   public static class ViewSearchListHolder {
+    * and extra lines, a Button for the phone number, image views for action icons, the social
+    * icons it inherits from SocialIconHolder, and several layouts that group these.
+    */
+   public static class ViewSearchListHolder extends SocialIconHolder {
     	public TextView titleView;
     	public TextView decalView;
     	public ImageView verifiedView;
@@ -108,8 +122,9 @@
     	public TextView imprintMoreView;
     	
     	/**
-    	 * Icon image views from menu to globe. Code that fills this holder can leave any of them
-    	 * null, and users of the holder must allow for that.
+    	 * Icon image views from menu to video; the social icons from facebook to globe are
+    	 * inherited. Code that fills this holder can leave any of them null, and users of the
+    	 * holder must allow for that.
     	 */
     	public ImageView menuView;
     	public ImageView iconView;
@@ -122,12 +137,6 @@
 	    public ImageView happyHourView;
 	    public ImageView dailySpecialView;
 	    public ImageView videoView;
-	    public ImageView facebookView;
-	    public ImageView twitterView;
-	    public ImageView instagramView;
-	    public ImageView linkedView;
-	    public ImageView myspaceView;
-	    public ImageView globeView;
 	    public ImageView divideLineImageView;
         /**
          * Of the two list-row holders, only this one has a directory header layout.
@@ -138,9 +147,10 @@
    /**
     * Has the same fields as ViewSearchListHolder except imprintTitleContainer,
     * imprintHorizontalBar, divideLineImageView and directoryHeaderlayout, so code written for that
-    * holder may use fields that do not exist here.
-    */
-   public static class ViewRecommListHolder {
+    * holder may use fields that do not exist here. Both holders inherit the social icons from
+    * SocialIconHolder, so code that binds only those icons can take either one.
+    */
+   public static class ViewRecommListHolder extends SocialIconHolder {
     	public TextView titleView;
     	public TextView decalView;
     	public ImageView verifiedView;
@@ -165,12 +175,6 @@
 	    public ImageView happyHourView;
 	    public ImageView dailySpecialView;
 	    public ImageView videoView;
-	    public ImageView facebookView;
-	    public ImageView twitterView;
-	    public ImageView instagramView;
-	    public ImageView linkedView;
-	    public ImageView myspaceView;
-	    public ImageView globeView;
     }
    
    /**
